When the desired length of a line changes, the first segment of the rope jumps to the new length in a single pre-physics tick. A large change, such as reeling a line in from a full block to a short stub, snaps the rope and yanks whatever hangs on it. Strands need an optional per-tick limit on how fast the first segment may grow or shrink, so a change in length plays out smoothly over several ticks. Without the limit set, the behaviour must stay as it is today. Callers should also be able to read the length the rope currently has.

Today the strand keeps two numbers for the first segment: `extensionGoal`, which callers set through `setExtensionGoal` and which is clamped to 0.05 to 1, and `lastExtension`, the value last pushed into the rope. In `prePhysicsTick`, once both ends are loaded, the code compares the two with `Mth.equal`. If they differ it calls `setFirstSegmentLength(this.extensionGoal)` and copies the goal into `lastExtension`. So whatever the distance between old and new length, the rope covers it in one step. The manager recomputes the goal from a desired length and probably changes it in jumps, so the segment can change by almost a full block in one tick.

I want an optional rate limit, not a fixed one. Some lines want the snap, and every existing caller gets the snap today. So the limit defaults to unlimited, and a caller turns it on per strand. I express "unlimited" as a public constant equal to `Double.POSITIVE_INFINITY`, so callers can reset a strand to the default by name. I add a setter that takes the largest change in blocks per pre-physics tick. A zero value would freeze the rope at its current length forever, a negative one would invert the clamp bounds, and NaN would poison the arithmetic. The setter therefore maps anything not greater than zero, NaN included, back to unlimited. The check `blocksPerTick > 0.0` handles both cases in one comparison.

The stepping itself stays inside the existing `Mth.equal` guard, so nothing happens once the rope has reached its goal. Inside the guard I take the signed difference between goal and `lastExtension`. If its absolute value is within the reel speed, the next value is exactly the goal. Otherwise it is `lastExtension` plus the difference clamped to plus or minus the reel speed. Landing exactly on the goal matters. If I always added the clamped delta, rounding could leave `lastExtension` a hair off the goal. `Mth.equal` would probably hide that, but an exact assignment keeps the final state the same as under the current code. With the reel speed at infinity, the absolute difference is always within the limit, so the branch assigns the goal directly, exactly as now.

Take a goal lowered from 1.0 to 0.3 with `lastExtension` at 1.0. Under the current lines the first tick pushes 0.3 and stores it. With a reel speed of 0.25, the first tick pushes 0.75 and the second 0.5. On the third tick the remaining difference of 0.2 is within 0.25, so it pushes 0.3 and stops. A goal raised from 0.05 to 0.2 with the same speed differs by 0.15, so it reaches 0.2 in one tick, the same as today. With the default unlimited speed, both examples behave exactly as the current lines do.

The early return for unloaded attachments sits above the stepping. So while either end is missing or its chunk is unloaded, reeling simply pauses and resumes where it left off. I think that is the right behaviour: the rope should not move with no physics anchor. It also needs no extra code, because `lastExtension` only changes when a length is actually pushed.

`onAddition` needs attention. It pushes `extensionGoal` straight into the rope when the rope joins the physics system, but leaves `lastExtension` untouched. With the jump behaviour that only means one redundant call on the next tick, because the same goal gets pushed again. With stepping it would be wrong. The rope would sit at the goal, but the next tick would step from the stale `lastExtension` and drag the segment back toward the old length before reeling forward again. So `onAddition` now also stores the goal in `lastExtension`. A rope that joins snaps to its goal, which I think is right: an inactive rope has no visible state to reel from. The only observable side effect for unlimited strands is that the redundant call on the next tick goes away.

I also expose the current pushed length through a getter that returns `lastExtension`. The manager, or anything rendering or winding a reel, can then tell whether the line has finished reaching its goal. I document it as the value last pushed to the rope, since that is what it is. Before the rope first joins, it still reports the initial 1.0 rather than the goal. I keep that as documented behaviour instead of inventing a separate notion of "pending" length.

The comment on `lastExtension` currently says `setFirstSegmentLength` is called only when the goal changes. That becomes false, because with a limit the call repeats every tick until the goal is reached. So I reword the comment to say the call happens while the pushed value still differs from the goal, moving by at most the reel speed. The new field gets its own short comment stating the unit and the default.

Neither `setExtensionGoal` nor `setAttachment` changes, and the attachment dirty handling is independent of the length. Every caller that sets goals and attachments today compiles and behaves the same, since none of them sets a reel speed. The class header comment talks about applying the goal on join and on the next tick. That stays accurate, because the goal is still what the rope heads toward.

A test should build a strand, set a reel speed of 0.25, add it to the physics system, and lower the goal from 1.0 to 0.3. It should then check that the current extension reads 0.75, 0.5 and 0.3 over three ticks and stays at 0.3 on a fourth. A second case should confirm that the default speed reaches any goal in one tick. A third should confirm that zero and NaN passed to the setter both behave as unlimited. It is also worth pinning that a strand joining with a goal different from 1.0 reports that goal immediately afterwards and does not step back toward 1.0 on the next tick.

@@ -31,6 +31,10 @@
 
 public class WaterworksLineStrand extends RopePhysicsObject {
     public static final double SEGMENT_LENGTH = 1.0;
+    /**
+     * Reel speed at which the first segment jumps straight to its goal length in a single tick.
+     */
+    public static final double UNLIMITED_REEL_SPEED = Double.POSITIVE_INFINITY;
 
     private final WaterworksLineKey key;
     /**
@@ -41,10 +45,16 @@
 
     /**
      * lastExtension holds the value last pushed to the rope, so prePhysicsTick calls
-     * setFirstSegmentLength only when the goal changes.
+     * setFirstSegmentLength only while it still differs from the goal, moving it by at most
+     * reelSpeed per tick.
      */
     private double extensionGoal = 1.0;
     private double lastExtension = 1.0;
+    /**
+     * Largest change to the first segment length per pre-physics tick, in blocks. Unlimited by
+     * default, so the first segment jumps straight to the goal.
+     */
+    private double reelSpeed = UNLIMITED_REEL_SPEED;
     /**
      * Set when attachments or the point list change, and cleared once prePhysicsTick has reapplied
      * every attachment.
@@ -64,6 +74,21 @@
         // Keeps the goal in the same 0.05 to 1 range as the manager's length split, so the first
         // segment never vanishes or exceeds a full block.
         this.extensionGoal = Mth.clamp(extensionGoal, 0.05, 1.0);
+    }
+
+    /**
+     * Limits how far the first segment length may move towards its goal in one pre-physics tick.
+     * Values that are not positive, including NaN, restore the unlimited default.
+     */
+    public void setReelSpeed(double blocksPerTick) {
+        this.reelSpeed = blocksPerTick > 0.0 ? blocksPerTick : UNLIMITED_REEL_SPEED;
+    }
+
+    /**
+     * The first segment length last pushed to the rope, which trails the goal while reeling.
+     */
+    public double currentExtension() {
+        return this.lastExtension;
     }
 
     public void setAttachment(ServerLevel level, WaterworksLineAttachment attachment) {
@@ -108,8 +133,13 @@
         }
 
         if (!Mth.equal(this.extensionGoal, this.lastExtension)) {
-            this.setFirstSegmentLength(this.extensionGoal);
-            this.lastExtension = this.extensionGoal;
+            double delta = this.extensionGoal - this.lastExtension;
+            // Lands exactly on the goal once it is within one step, so no rounding is left behind.
+            double next = Math.abs(delta) <= this.reelSpeed
+                    ? this.extensionGoal
+                    : this.lastExtension + Mth.clamp(delta, -this.reelSpeed, this.reelSpeed);
+            this.setFirstSegmentLength(next);
+            this.lastExtension = next;
         }
 
         if (this.attachmentsDirty) {
@@ -150,6 +180,9 @@
         // Pushes the stored goal and every attachment when the rope joins, which covers changes
         // made while it was inactive.
         this.setFirstSegmentLength(this.extensionGoal);
+        // A joining rope snaps to its goal, so reeling must continue from there, not from a stale
+        // value.
+        this.lastExtension = this.extensionGoal;
         for (WaterworksLineAttachment attachment : this.attachments.values()) {
             this.applyAttachment(physicsSystem.getLevel(), attachment);
         }
